The chart settings screen is harder to change than its four switches justify. The rule for showing or hiding the legend content is written twice, the path to the chart params is repeated, and the orders and positions switches carry near-identical wiring plus methods that only forward a value. The studies and legend listeners are also rebuilt on every read for no benefit. Simplify this so that each rule exists once and a switch can be adjusted in one place. What the user sees, what is saved and what reaches the portfolio settings model must stay the same.

The screen has two pairs of switches, and each pair repeats itself in its own way. The studies and legend switches write into `chartDataModel.params.chartParams`, and the orders and positions switches call `portfolioSettingsModel`. None of the logic is complicated, but several small facts are stated in two or three places, so a maintainer has to compare the copies before trusting any of them.

The clearest case is the legend content. The studies listener sets `legendContent.visibility` to `View.VISIBLE` or `View.GONE` from `isChecked`, and `onResume` writes the same conditional again from `studies.isChecked`. If someone later chooses `View.INVISIBLE` or adds a second condition, they can easily change one copy only. The screen would then look different after a tap than after a resume. I want one method, `updateLegendContentVisibility`, that owns the mapping from a Boolean to a visibility.

I considered letting that method read `studies.isChecked` itself and take no argument. That would be shorter at the call sites, but the listener would then depend on the switch having updated its state before it notifies. Android does behave that way, yet the listener already receives the value, so passing it is simpler to follow. In `onResume` I keep passing `studies.isChecked`, because the comment there deliberately takes the value from the switch state, and that comment stays true.

Next are the two listener properties. Each one has a getter that creates a new `OnCheckedChangeListener` whenever it is read, and a comment has to explain this. Neither lambda captures anything that varies between reads: they use `chartDataModel`, `legendContent` and `legend`, all reached through the controller when the listener runs. Plain initialised properties therefore do the same work, and the explanatory comment can go. The `lateinit` views are safe here, because building the lambda does not touch them; only a checked change does.

The one real difference is that the same listener object is passed to `checkWithoutNotifying` on each resume, where today it is a fresh one. That extension probably detaches the current listener, sets the value and attaches the given one, and reusing an object is harmless in that sequence. It is worth a quick look at its body to confirm that it does not compare listener identity. Both properties are initialised during construction, well before `onResume` can reach them in normal use.

The path `chartDataModel.params.chartParams` appears in both listeners and again as a local in `onResume`. I replace all three with a private `chartParams` property, and this one must keep a getter. If it were stored at construction, it could hold an object from before `loadChartSettings` runs, and I cannot assume that loading mutates the existing object instead of replacing it. With the getter, a listener still resolves the current params when it fires, exactly as it does now. In `onResume` the params are resolved twice instead of once, but both reads come after the load and nothing between them replaces the object as far as this code goes.

For orders and positions, `initViews` finds a `SwitchCompat`, attaches a lambda, and that lambda calls a private method which ignores its `buttonView` argument and passes the Boolean to the model. That is three layers for one call, written twice. I fold the lookup and the listener into `bindPortfolioSwitch`, which takes the view, the switch id and a `(Boolean) -> Unit`. Each switch then states only its id and the model method it drives, and `onOrdersCheckedChanged` and `onPositionsCheckedChanged` have no reason to remain. They are private, so no other class can depend on them.

I pass lambdas to that helper instead of bound references such as `portfolioSettingsModel::switchOrdersPortfolio`. A lambda compiles whatever the model method returns, whereas a reference to a method with a non-Unit result depends on the Kotlin version in use. I also leave the Rx subscriptions in `onResume` alone. They look alike too, but a shared helper would have to name the stream type and bring in another import, and it would save very little.

The comment about when Android fires the listener currently sits inside the orders block, although it applies equally to positions. It moves to the helper, where it covers both switches. That behaviour matters and is preserved: the listener is still attached in `initViews`, so a value set by a subscription that differs from the switch state is still passed to the model.

Take a user turning studies on while legend is off. Today `isShowIndicators` becomes true, `legendContent` becomes `View.VISIBLE`, and `legend.isChecked = true` runs the legend listener, which sets `isShowLegend` to true. With the new code the same three effects happen in the same order; only the visibility assignment goes through the shared method. Turning studies off sets `isShowIndicators` to false and the content to `View.GONE`, and `isShowLegend` is not touched in either version.

Now take a resume where the loaded params have `isShowIndicators` false and `isShowLegend` true. Both versions hand false to the studies switch and true to the legend switch, then derive the visibility from `studies.isChecked`, which gives `View.GONE`. The legend preference survives while its content is hidden. This case is the reason the order must stay as it is, with the load first, then the two switches, then the visibility.

Tests should pin down behaviour and not structure. One should toggle studies on and check both chart params and the visible legend content, and another should toggle it off and check that `isShowLegend` keeps its value. A resume with indicators off and legend on should hide the content. Tapping orders should reach `switchOrdersPortfolio` only, and tapping positions should reach `switchPositionsPortfolio` only, because swapping the two lambdas is the most likely slip in this refactor. A second resume followed by a toggle would also cover the reused listeners. The constructor is unchanged, so `HomeNavigatorImpl` and `FullScreenChartFragment` go on creating the controller as they do now.

@@ -36,30 +36,31 @@
     private lateinit var orders: SwitchCompat
     private lateinit var positions: SwitchCompat
 
+    /**
+     * Read through the model on every access, so it never holds params from before
+     * loadChartSettings.
+     */
+    private val chartParams: ChartParams
+        get() = chartDataModel.params.chartParams
+
     init {
         toolbarConfiguration = DefaultConfiguration(this.context.getString(R.string.chart_settings_title))
     }
 
-    /**
-     * The getter builds a new listener object each time it is read, and onResume reads it once per
-     * resume.
-     */
-    private val studiesCheckChangedListener: CompoundButton.OnCheckedChangeListener
-        get() = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            chartDataModel.params.chartParams.isShowIndicators = isChecked
-            legendContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Turning studies on also turns legend on, which runs legend's listener if one is
-            // attached and so sets isShowLegend. Turning studies off leaves legend unchanged and
-            // only hides its content.
-            if (isChecked) {
-                legend.isChecked = true
-            }
+    private val studiesCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        chartParams.isShowIndicators = isChecked
+        updateLegendContentVisibility(isChecked)
+        // Turning studies on also turns legend on, which runs legend's listener if one is attached
+        // and so sets isShowLegend. Turning studies off leaves legend unchanged and only hides its
+        // content.
+        if (isChecked) {
+            legend.isChecked = true
         }
+    }
 
-    private val legendCheckChangedListener: CompoundButton.OnCheckedChangeListener
-        get() = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            chartDataModel.params.chartParams.isShowLegend = isChecked
-        }
+    private val legendCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        chartParams.isShowLegend = isChecked
+    }
 
     override fun getLayoutId() = R.layout.chart_settings_layout
 
@@ -72,20 +73,11 @@
         studies = view.findViewById(R.id.chart_setting_switch_studies)
         legendContent = view.findViewById(R.id.chart_settings_legend_content)
         legend = view.findViewById(R.id.chart_setting_switch_legend)
-        orders = view.findViewById<SwitchCompat>(R.id.chart_settings_orders_switch).apply {
-            // Android fires this on user taps and also when the subscription in onResume sets a
-            // different value, so that value is also passed to switchOrdersPortfolio.
-            setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onOrdersCheckedChanged(buttonView, isChecked)
-            }
+        orders = bindPortfolioSwitch(view, R.id.chart_settings_orders_switch) { isChecked ->
+            portfolioSettingsModel.switchOrdersPortfolio(isChecked)
         }
-        positions = view.findViewById<SwitchCompat>(R.id.chart_settings_positions_switch).apply {
-            setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onPositionsCheckedChanged(
-                        buttonView,
-                        isChecked
-                )
-            }
+        positions = bindPortfolioSwitch(view, R.id.chart_settings_positions_switch) { isChecked ->
+            portfolioSettingsModel.switchPositionsPortfolio(isChecked)
         }
     }
 
@@ -100,18 +92,11 @@
         super.onResume()
         // Loaded before chartParams is read, so the switches show the stored settings.
         chartDataModel.loadChartSettings()
-        val chartParams: ChartParams = chartDataModel.params.chartParams
-        studies.checkWithoutNotifying(
-                chartParams.isShowIndicators,
-                studiesCheckChangedListener
-        )
-        legend.checkWithoutNotifying(
-                chartParams.isShowLegend,
-                legendCheckChangedListener
-        )
+        studies.checkWithoutNotifying(chartParams.isShowIndicators, studiesCheckChangedListener)
+        legend.checkWithoutNotifying(chartParams.isShowLegend, legendCheckChangedListener)
         // Taken from the switch state itself rather than relying on the studies listener having
         // run.
-        legendContent.visibility = if (studies.isChecked) View.VISIBLE else View.GONE
+        updateLegendContentVisibility(studies.isChecked)
         // Each emission overwrites the matching switch, and a new subscription is added on every
         // resume.
         addRxSubscription(portfolioSettingsModel.data.ordersEnabled()) { value: Boolean ->
@@ -122,11 +107,20 @@
         }
     }
 
-    private fun onOrdersCheckedChanged(buttonView: CompoundButton, check: Boolean) {
-        portfolioSettingsModel.switchOrdersPortfolio(check)
+    private fun updateLegendContentVisibility(studiesEnabled: Boolean) {
+        legendContent.visibility = if (studiesEnabled) View.VISIBLE else View.GONE
     }
 
-    private fun onPositionsCheckedChanged(buttonView: CompoundButton, check: Boolean) {
-        portfolioSettingsModel.switchPositionsPortfolio(check)
-    }
+    /**
+     * Android fires the listener on user taps and also when a subscription in onResume sets a
+     * different value, so that value is also passed to onCheckedChanged.
+     */
+    private fun bindPortfolioSwitch(
+            view: View,
+            switchId: Int,
+            onCheckedChanged: (Boolean) -> Unit
+    ): SwitchCompat =
+            view.findViewById<SwitchCompat>(switchId).apply {
+                setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+            }
 }
